The test base class captures everything written to standard output, but it can only hand back the whole capture for the test. A test that makes several payments and wants to check only the ticket of the last one, or count the result queries one step caused, has to remember lengths and subtract by hand. There is also no way to wait for a ticket printed asynchronously to appear. Tests need to mark a point in the output, read or count what came after it, and wait until a given text shows up after that point.

Today the base class tees `System.out` into a `ByteArrayOutputStream` named `out`, byte by byte, and exposes it in two ways. `printed()` decodes the whole buffer with `out.toString()`. `queries()` splits that whole string on "0200 380000" and returns the number of pieces minus one. Both always cover everything since `startHost()`, so they describe the test as a whole and never a single step of it.

That is awkward for tests that do several things in a row. One test takes `printed().substring(from)` to isolate a ticket. Another checks `queries() <= sent + 1`, where `sent` is probably a count taken earlier. Each test invents its own bookkeeping, and the bookkeeping works in decoded characters, which is the wrong unit for a byte buffer.

What I want is a small, explicit notion of a point in the output. `mark()` returns `out.size()`, the number of bytes captured so far. `printedSince(int mark)` decodes only the bytes from that position on. `queriesSince(int mark)` counts result queries in that tail. A test takes a mark before the step it cares about and asks about what came after it, instead of reasoning about the whole run.

I make the mark a byte offset rather than a character index on purpose. The tee writes raw bytes, which `PrintStream` encodes with the platform default charset, and `ByteArrayOutputStream.toString()` decodes them with that same default. If any ticket text is not ASCII, one character is more than one byte, so a byte count and a character count drift apart. Keeping the mark in bytes means it never depends on how earlier text decoded. `printedSince` then uses `new String(all, mark, all.length - mark, Charset.defaultCharset())`, which keeps it consistent with `printed()`. That needs one new import, `java.nio.charset.Charset`. Since the tee writes single bytes, a mark always falls between whole writes. The only risk would be a multi-byte character whose bytes straddle a mark. That cannot happen when the mark is taken on the test thread between actions, which is how it is meant to be used.

Counting moves into a private helper `count(String output)`, which keeps the existing split expression, `split("0200 380000", -1).length - 1`. `queries()` becomes `count(printed())` and returns exactly what it returns today, so existing callers keep their numbers. `queriesSince` is `count(printedSince(mark))`. The `-1` limit still matters: without it, trailing empty pieces would be dropped and a query at the very end would be missed.

Some output only appears later. The stand-in host answers on its own thread, and the app reacts on the main looper. To cover this I add `waitForPrinted(int mark, String text)`. It reuses `waitFor` with the condition `printedSince(mark).contains(text)`, so it gets the same looper idling, the same 20 ms sleep and the same 10-second limit with the "timed out" assertion. It returns the output since the mark, so the test can check the ticket right away. I reuse `waitFor` rather than writing a second loop so the two waits behave the same.

An example shows the difference. Say a test has already made two scan payments, so the capture holds two "0200 380000" lines. It takes `m = mark()` and makes a third payment that causes one more query. `queries()` gives 3, as it would today. `queriesSince(m)` gives 1, with no arithmetic in the test. For a ticket, `printedSince(m)` holds only the third payment's output. A reference printed on the first ticket no longer makes a `contains` check pass by accident.

For edge cases, a mark taken right away in a test is 0, and `printedSince(0)` equals `printed()`. A mark taken when nothing more is written gives an empty string and zero queries. A negative mark, or one larger than the buffer, makes the `String` constructor throw `IndexOutOfBoundsException`. That is the right outcome for a mark that did not come from `mark()`, so I add no guard. The buffer is never reset within a test, so marks stay valid until `stopHost()`. A query text that straddles the mark is not counted by `queriesSince`. Marks are meant to be taken between steps, so this should not come up.

Nothing else in the class has to change. `startHost()` and `stopHost()` stay as they are. `printed()` keeps its behaviour and its comment, which is still accurate. `paidByScan` and `waitFor` are untouched. The new members are additions, so every current subclass compiles and behaves as before.

A test of the helpers should pin down three things. First, `printedSince(mark())` right after a known `System.out.println` is empty. Second, after printing a line containing the query text, `queriesSince` is 1 while `queries()` includes the earlier ones. Third, `waitForPrinted` returns once the text appears and its result starts after the mark. Payment tests can then be tightened to check the ticket of the latest trade only.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +73,17 @@
 	/** What went to standard output in this test, the printer stand-in's tickets among it. */
 	protected String printed() {
 		return out.toString();
+	}
+
+	/** A point in this test's standard output (in bytes), to pass later to printedSince, queriesSince or waitForPrinted. */
+	protected int mark() {
+		return out.size();
+	}
+
+	/** What went to standard output after mark was taken, decoded as printed() decodes it. */
+	protected String printedSince(int mark) {
+		byte[] all = out.toByteArray();
+		return new String(all, mark, all.length - mark, Charset.defaultCharset());
 	}
 
 	/** Starts the app from its launcher and logs in on the LoginActivity it opens. */
@@ -134,9 +146,27 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until text has gone to standard output after mark; fails after 10 seconds.
+	 * Returns what went to standard output after mark.
+	 */
+	protected String waitForPrinted(int mark, String text) {
+		waitFor(() -> printedSince(mark).contains(text));
+		return printedSince(mark);
+	}
+
 	/** How many result queries (0200 380000) the stand-in host has answered in this test. */
 	protected int queries() {
-		return printed().split("0200 380000", -1).length - 1;
+		return count(printed());
+	}
+
+	/** How many result queries (0200 380000) the stand-in host has answered after mark was taken. */
+	protected int queriesSince(int mark) {
+		return count(printedSince(mark));
+	}
+
+	private static int count(String output) {
+		return output.split("0200 380000", -1).length - 1;
 	}
 
 	protected BaseApplication baseApp() {
